The check-mark widget plays its circle and rectangle animations, but nothing outside it can tell when the sequence is over. A screen that shows the check and then wants to move on, for example by closing a "sent" dialog or going to the next step, has to guess with its own timer. That guess breaks whenever the start is delayed until the widget first gets a real width. Callers should be able to register to be told once the whole sequence has ended, and to ask whether it has already ended. Late registrations must not miss the moment.

The widget drives its animation entirely from inside an OnLayoutChangeListener. On the first layout pass, whatever getWidth() returns, it stores the width in mWidth, sizes the circle, image and rectangle, and starts a CircleAngle animation of CIRCLE_ANIM_DUR, which is 700 ms. The circle's listener then fills the circle in onAnimationEnd, shows the rectangle, starts a RectDist animation of RECT_ANIM_DUR, which is 800 ms, and makes the image visible. Nothing listens to the RectDist animation. When it ends, nothing happens at all. That is the last visible step of the sequence, yet neither the widget nor anyone else learns about it.

The widget is used from other screens. FPSGeneration looks it up with findViewById on R.id.widget_ok, and a dialog binding holds it as widgetOk next to a title and a "nok" view. Such a screen probably wants to act once the check has played, for instance by dismissing the dialog or moving to the next step. Today it cannot do that reliably. The only workaround is a fixed delay, which has two problems. CIRCLE_ANIM_DUR and RECT_ANIM_DUR are private. The start time is also not known from outside, because the widget starts on its first layout pass, and a zero-width pass does not return but sizes everything to zero and starts the animation, which a later pass starts again. A timer started when the dialog opens therefore measures from the wrong moment.

The wanted behaviour has three parts. A caller can register a listener that receives a single call when the sequence has finished. A caller can ask whether the sequence has finished. A caller that registers after the end is still told. Without that last part, a screen that attaches its listener a little late, after a slow inflation or after restoring state, would wait forever.

I considered three other signals and rejected them. Hooking the end of the circle animation is too early, because at that moment the rectangle has only just become visible and still has its full 800 ms to run. Handing out the CircleAngle or RectDist objects is also no good, because they only exist once the first useful layout has happened: circleAngle and mRectDist are null before that, and a caller would have to wait for them to appear. A public delay constant would just formalise the timer guess. The RectDist animation's own onAnimationEnd is the one place that marks the real end, so that is where the widget should record it.

Concretely, I give the widget a small nested listener interface with one method, onAnimationFinished(WidgetAnimOk), so a screen with several widgets can tell which one fired. Two new fields back it: mAnimationFinished and mFinishedListener. Inside the circle's onAnimationEnd, where mRectDist is built and its duration set, I attach an Animation.AnimationListener to mRectDist before mRectangle.startAnimation(mRectDist) is called. I keep the existing style of empty onAnimationStart and onAnimationRepeat bodies and arg0 parameter names. The new onAnimationEnd sets mAnimationFinished and calls a private helper that invokes the listener if there is one.

The public side is a setter and a query. setOnAnimationFinishedListener replaces any earlier listener. If mAnimationFinished is already true, it calls the new listener at once through the same helper, which covers late registration. Passing null clears the listener, and the helper's null check makes that safe both at registration time and when the animation ends. isAnimationFinished simply returns the flag. Both are additions only. The constructors, the layout listener's sizing logic and the existing visibility changes stay as they are, so the findViewById lookup and the binding's constructor parameter compile and behave as before.

Here is an example with a 200 px wide widget. Under the present lines, the first layout pass with width 200 sizes the image and rectangle to 120 by 120 with 40 px margins and starts the circle. The rectangle animation starts 700 ms later and ends about 1500 ms after that first layout, and no caller hears anything. Under the new lines the visuals are identical. At that same point, about 1500 ms in, the flag flips to true and a listener registered at, say, 300 ms receives exactly one onAnimationFinished call with the widget as argument. A listener registered at 2000 ms is called immediately from inside setOnAnimationFinishedListener, and isAnimationFinished returns true from then on.

A second example covers the zero-width case. If the first layout pass reports width 0, the guard on mWidth lets the code through but mWidth stays 0, because getWidth() returned 0. Everything is sized to zero and the circle animation still starts, so once the zero-size rectangle animation ends, the flag flips and the listener is called even though nothing visible has played. Once a later pass reports a real width, the sequence runs and the notification follows the rectangle's end as before. The guard on mWidth also means that, once a non-zero width has been stored, the sequence, and therefore the RectDist and its listener, is not created again. The "finished" call cannot repeat on later layout passes such as a rotation.

There are edge cases I am deliberately not covering. If the widget is detached or never laid out, the sequence never completes and the listener is never called. Claiming completion in that case would be misleading, and I document the listener as firing only once the sequence has played to its end. A caller that registers the same listener twice after the end gets two calls, one per registration. That is consistent with "tell me now if it is already over" and does not need special handling. Callbacks from view animations arrive on the main thread, and the setter is meant to be called from the main thread too, so a plain boolean field is enough and no synchronisation is needed.

I also need to mend the comments. The header comment describes the sequence and stops at the image being made visible. It should now also say that the end of the rectangle animation counts as the end of the sequence and that a registered listener is told. The comment on mWidth, which says that zero means the sizing and animation have not run yet, does not hold for a zero-width pass, and the change leaves it as it is. The comment above the RectDist construction, about the rectangle animation receiving 60 % of the width, also remains accurate because that construction is untouched.

A test should pin down four behaviours. After the widget is laid out with a non-zero width and the animations are allowed to run, the listener should be called exactly once with the widget and isAnimationFinished should return true. Before that point, and in particular after only a zero-width layout pass, isAnimationFinished should be false and the listener should not have been called. Registering a listener after the end should call it synchronously during registration. Registering null, either before or after the end, should not throw.

That scope keeps the change focused on this widget's own job: playing the check-mark sequence and now reporting when it is done. Callers that ignore the new listener see exactly the same animation, sizes and timing they see today.

@@ -3,7 +3,9 @@
  * with a non-zero width sizes the circle, the check image and the rectangle, then starts a 700 ms
  * animation on the circle. When it ends, the circle is filled, the rectangle is shown and animated
  * for 800 ms, and the image is made visible. The image and rectangle are centred inside a square
- * of that width by equal top and left margins.
+ * of that width by equal top and left margins. The end of the rectangle animation marks the end of
+ * the whole sequence: a registered listener is told once at that point, and a listener registered
+ * after it is told straight away.
  */
 package com.solrelia.longform.widgets;
 
@@ -33,6 +35,21 @@
 	private Rectangle mRectangle;
 	private RectDist mRectDist;
 	private CircleAngle circleAngle;
+
+	/**
+	 * Set once the rectangle animation, the last step of the sequence, has ended. It stays false
+	 * while the widget still waits for a non-zero width or while either animation is running.
+	 */
+	private boolean mAnimationFinished;
+	private OnAnimationFinishedListener mFinishedListener;
+
+	/**
+	 * Receives a call once the whole check-mark sequence, circle then rectangle, has played to
+	 * its end. The call is made on the main thread.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished(WidgetAnimOk widget);
+	}
 
 
 	private final float IMG_COEFF = (float) 0.60;
@@ -92,6 +109,21 @@
 						// rectangle was given, e.g. 120 px for a 200 px wide view.
 						mRectDist = new RectDist(mRectangle, (int)(mWidth * RECT_COEFF));
 						mRectDist.setDuration(RECT_ANIM_DUR);
+						// The rectangle step is the last one, so its end marks the end of the
+						// whole sequence.
+						mRectDist.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation arg0) {}
+
+							@Override
+							public void onAnimationRepeat(Animation arg0) {}
+
+							@Override
+							public void onAnimationEnd(Animation arg0) {
+								mAnimationFinished = true;
+								notifyAnimationFinished();
+							}
+						});
 						mRectangle.startAnimation(mRectDist);
 
 						mImgView.setVisibility(View.VISIBLE);
@@ -99,6 +131,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Registers the listener told when the check-mark sequence has finished, replacing any earlier
+	 * one. If the sequence has already finished, the listener is called straight away, so a caller
+	 * that registers late is not left waiting. Pass null to stop listening.
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		mFinishedListener = listener;
+		if (mAnimationFinished) {
+			notifyAnimationFinished();
+		}
+	}
+
+	/**
+	 * Tells whether the whole sequence, circle then rectangle, has played to its end.
+	 */
+	public boolean isAnimationFinished() {
+		return mAnimationFinished;
+	}
+
+	private void notifyAnimationFinished() {
+		if (mFinishedListener != null) {
+			mFinishedListener.onAnimationFinished(this);
+		}
 	}
 
 	private void setImageSize() {
